Saving a student who is already in the saved-students list stores a second, identical copy, so the list grows with repeats each time the same student is saved. Saving should leave a student in the list once, as its most recent entry, and clear away any identical copies already stored for that student. The stored JSON format must not change, and other students must keep their order.

At present saveStudent parses the stored JSON into an ArrayList, turns a missing list into an empty one, calls savedStudents.add(student) and writes everything back. Nothing between the parse and the add looks at what is already there, and the comment above it says as much. With A and B stored, saving A again writes A, B, A. Whatever shows this list would then probably show the same student twice, and the JSON gets longer with each repeated save.

The obvious tool would be savedStudents.contains(student) or remove(student), but both depend on equals in StudentBaseModel. I have not confirmed that it overrides equals, and if it does not, a freshly parsed object would never equal the one passed in. Matching on an id getter has the same difficulty, since I would be assuming a method I have not checked. What this method already relies on is that Gson can write and read the model, so I compare serialized forms. Two students match when their JSON is the same.

One detail matters there. The argument could be an instance of a subclass, and gson.toJson(student) on its own would include the subclass fields, while entries read back through the list type hold only the base ones. Passing StudentBaseModel.class for both sides makes the comparison use the same set of fields. The final write stays gson.toJson(savedStudents), so the stored format is as it is today.

I drop the matches and then append, rather than skipping the save when a match exists. The newest save already lands at the end, and this keeps that true: with A and B stored, saving A now gives B, A. If earlier saves have left A, B, A, saving A again also gives B, A, because every match goes and not just the first. Saving C onto A, B, A gives A, B, A, C, so older repeats of A stay until A itself is saved again. I do not want saving one student to rewrite entries for another. Removal goes through an Iterator, which is safe while walking the list and avoids removeIf, which older Android versions lack.

The limit of this approach is that a student whose details have changed since the last save, such as a corrected name, serializes differently and is kept as a separate entry. Collapsing those needs a trusted identifier and a decision about which version wins, so I leave it out and state the rule in the comment on the helper. Tests should pin down a first save into empty storage giving one entry, a repeated save giving B, A, the cleanup of several stored copies, a student with one differing field being kept separately, and a subclass instance matching its stored base form. The existing comment claims there is no duplicate check, so it has to change too.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -134,14 +135,32 @@
 
         Gson gson = new Gson();
         // Reads, changes and writes back the whole list: the stored JSON is parsed, a missing list
-        // becomes empty, the student is appended with no duplicate check, and the full list is
-        // serialized back. Saving the same student twice stores it twice.
+        // becomes empty, stored copies of the student are dropped, the student is appended, and the
+        // full list is serialized back. Saving the same student again moves it to the end.
         ArrayList<StudentBaseModel> savedStudents = gson.fromJson(getDataManager().getSavedStudentsJson(), typeToken.getType());
         if (savedStudents == null) {
             savedStudents = new ArrayList<>();
         }
+        removeCopies(gson, savedStudents, student);
         savedStudents.add(student);
         getDataManager().setSavedStudents(gson.toJson(savedStudents));
+    }
+
+    /**
+     * Removes every entry whose JSON is the same as the student's. A student whose details differ
+     * in any serialized field is not a copy and stays in the list.
+     */
+    private void removeCopies(Gson gson, ArrayList<StudentBaseModel> students, StudentBaseModel student) {
+        // Both sides are serialized as StudentBaseModel, because entries read back from storage
+        // hold only its fields even when a subclass instance was saved.
+        String studentJson = gson.toJson(student, StudentBaseModel.class);
+        Iterator<StudentBaseModel> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            String savedJson = gson.toJson(iterator.next(), StudentBaseModel.class);
+            if (savedJson.equals(studentJson)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
